When the booking list is in the period mode that runs to the December period, an enabled saved date range limits only the start. The end goes straight to December, so bookings after the saved range end still fall inside the period even though the user has switched the range on. In every period mode, an enabled range should limit both ends by the same rules, with today still standing in for a missing saved bound. All parts of one period should also agree on which day is today. Lists without an enabled range, and the other period modes, should keep their present dates.

The period is built in stages inside invoke, and the order of those stages is what goes wrong. The start comes from withDayOfMonth and is moved forward to the saved range start. The end comes from addMonths on that start and is moved back to the saved range end. Only then does the check on periodMode and viewMode run, and when both match it assigns a completely new value to `to`. Whatever the range did to the end is lost at that point.

The comment above that assignment says as much: the saved range end does not apply in this mode. It describes the code correctly, but I don't think the behaviour is worth keeping. The start clamp survives in the same mode, so the user gets half a range: bookings before the saved start are cut off, and bookings after the saved end are not. A filter that is switched on and honoured at one end only is hard to explain.

Take pageIndex 1, a reference date of 10 March 2024, and an enabled range from 1 February to 30 June 2024. Going by its name, withDayOfMonth probably gives 1 March 2024, which is already later than 1 February, so the start stays. The first end lands around the start of April, before 30 June, so the range leaves it alone. In the December mode `to` is then replaced by addMonths on the December date of 2024, probably somewhere around the turn of the year. The period therefore runs about six months past the saved end. With the range applied last, the same input gives an end of exactly 30 June 2024.

The smallest repair would be a second copy of the range-end check inside the December branch. I don't want that. It would put the same comparison and the same fallback to today in two places, and the next period mode would need a third copy. The cause is that limiting happens before the end is final, so the better cure is to choose the end first and limit it once, at a single point every mode passes through.

Moving the existing end clamp below the December branch would also work, and it is close to what I have in mind. But invoke already mixes settings, dates, tab choice, filters and output, and the period is held in two mutable variables that are reassigned in three places. I would rather have a function that takes the inputs and returns both ends, so that from and to can no longer be changed halfway through. It then reads in the order in which the rule works: start, limited start, end, limited end.

The mode decision itself stays in invoke. It reads the repository, the settings store and two loaded strings, and some of those calls may depend on the suspending context they run in today. Leaving them where they are avoids that question. All the period calculation needs from them is a yes or no, so I reduce the nested condition to one Boolean and pass it on. The viewMode lookup still happens only when the period mode matches.

One dependency has to survive the rewrite. In the ordinary modes the end is derived from the start after the start has been limited, so a later range start also pushes the end out before the range end pulls it back. That may look odd, but it determines the dates people see now, and nothing here calls for changing it. The new function therefore passes the limited start to addMonths. The December end depends only on the reference year and pageIndex, as it does today.

The bounds keep their exact meaning. The start moves only when its time is strictly less than the bound, and the end only when its time is strictly greater, so a date equal to its bound is left alone. A missing saved start or end still means today. That fallback now reaches the December mode as well: with the range enabled, no saved end, and today being 15 August 2024, the example above ends on 15 August instead of around the new year. This is a visible change, but it is the rule the other modes already follow, and a special case for one mode would bring back the inconsistency I am removing.

A range that ends before the start of the period deserves a thought. With a saved range of January 2024 and the March reference date, the start stays at 1 March and the end becomes 31 January, so the end lies before the start. The ordinary modes already produce this, and the December mode will now do so too. Whatever reads the PageSpec probably finds no bookings between such dates, which is a fair answer when the two don't overlap. Raising the end to the start could admit bookings outside the saved range, so I leave it as it is.

The clock is a smaller matter with the same root. Today is read once into `now`, again when the start falls back from a missing reference date, and again for the year of the December end. If midnight on 31 December falls between those reads, the start could belong to one year and the December date to the next. Reading it once in invoke and handing that value to everything in the period removes the possibility. The reference date is then also resolved once and shared by start and year. I am assuming the DateUtils functions return new dates and don't alter their argument, which still has to be checked, since one Date object now serves several calls.

Few other places are affected. The subtitle's start text is formatted from the period start, and PageSpec receives both dates, so each of them has to read from the returned value. The start is computed as before, so the MM/yyyy text doesn't change except in the midnight case. The description at the top of the file says that one mode can override the end, which stops being true, so it needs new wording. The December comment about replacing the clamped end goes away together with the behaviour it describes.

For the result I use a small private class with from and to. A Pair would save a line, but first and second of the same type are easy to swap, and the two dates sit next to each other in the PageSpec call, where a swap would compile without complaint. Keeping it private to this class means nothing else can come to depend on it.

A test should pin down the December mode with a saved end inside the year, expecting exactly that saved end, and the same mode with the range disabled, expecting the unrestricted December end. A third case should cover an enabled range with no saved end, expecting today. For the ordinary modes I would check that a later range start still shifts the derived end and that a date equal to a bound stays put. A reference date of null in the December mode completes the set, since start and year then both come from the same reading of today.

@@ -1,10 +1,11 @@
 /*
  * Builds one page description for the booking list and emits it, each time this suspend function
  * is invoked. A numeric page setting and the row's reference date (today when absent) give a start
- * date, and the end date is derived from that start. An enabled saved range can narrow both ends,
- * and one period mode can override the end. The booking kind selects the tab, and the saved
- * filters are collected from the repository's booking data. The period start is formatted as the
- * subtitle's start text, and everything is packed into a PageSpec for holder.pageOutput.
+ * date, and the end date is derived from that start or, in one period mode, from December of the
+ * reference year. An enabled saved range limits both ends in every mode. The booking kind selects
+ * the tab, and the saved filters are collected from the repository's booking data. The period start
+ * is formatted as the subtitle's start text, and everything is packed into a PageSpec for
+ * holder.pageOutput.
  */
 package unnamed
 
@@ -26,44 +27,18 @@
         val yearText = repo.pageIndexSetting()
         // Integer.parseInt throws NumberFormatException when the setting is not a whole number.
         val pageIndex = Integer.parseInt(yearText)
-        var now: Date = DateUtils.today()
-        val seedDy = row.referenceDate
-        // The same pageIndex is passed here and to addMonths below, so one setting shapes both
-        // ends of the period.
-        var from: Date = DateUtils.withDayOfMonth(pageIndex, seedDy ?: DateUtils.today())
-        // An active date range limits the period to its bounds
-        if ((data.dateRangeEnabled)) {
-            val savedCheckedId = data.rangeStart
-            // The start only moves forward, never back. For example, a start of Jan 5 with a range
-            // start of Mar 1 becomes Mar 1. With no saved start, the start is compared against
-            // today and replaced by today when earlier.
-            if ((from.time < (savedCheckedId?.time ?: now.time))) {
-                from = (data.rangeStart ?: now)
-            }
-        }
-        // The end derives from the start after clamping, so a clamped start also shifts the end.
-        val to0: Date = DateUtils.addMonths(pageIndex, from)
-        var to: Date = to0
-        if ((data.dateRangeEnabled)) {
-            val selectedPositions = data.rangeEnd
-            // The end only moves back to the range end, falling back to today when no range end is
-            // saved.
-            if ((to0.time > (selectedPositions?.time ?: now.time))) {
-                to = (data.rangeEnd ?: now)
-            }
-        }
+        // Read once, so that every part of the period agrees on the current day.
+        val now: Date = DateUtils.today()
+        var endsInDecember = false
 
         // In this mode the period ends with the one starting in December of the reference year
         if (repo.periodMode() == loadString(Dispatchers2.periodModeMatch.value)) {
             val viewMode = holder.settings.store.state.value.viewMode
             if (viewMode == loadString(Dispatchers2.viewModeMatch.value)) {
-                val base = row.referenceDate
-                // This assignment replaces any range-clamped end, so the saved range end does not
-                // apply in this mode.
-                to = DateUtils.addMonths(pageIndex, DateUtils.withDayOfMonth(pageIndex,
-                    DateUtils.dateOf(1, 12, yearOf(base ?: DateUtils.today()))))
+                endsInDecember = true
             }
         }
+        val period = periodFor(pageIndex, data, endsInDecember, now)
 
         val tabRepo: BookingRepository = holder.repository
         val tabKind = data.bookingKind
@@ -95,7 +70,7 @@
         val anEpocDateFormat: SimpleDateFormat = SimpleDateFormat("MM/yyyy", LocaleUtils.forTag(form, (false)))
         // The start is formatted with the repository's locale; a date in March yields 03/ followed
         // by the four-digit year.
-        val start = anEpocDateFormat.format(from)
+        val start = anEpocDateFormat.format(period.from)
         val end = loadString(Dispatchers2.subtitleText.value)
 
         val settingsInValue = holder.idProvider.currentId()
@@ -119,8 +94,8 @@
             true,
             savedFilterText,
             filterText,
-            from,
-            to,
+            period.from,
+            period.to,
             savedAccounts,
             savedCategories,
             savedTags,
@@ -135,4 +110,43 @@
         // Emitting is the last step, after every value has been computed.
         output.emit(savedSortCriteria)
     }
+
+    // Both ends of the listed period, after the saved range has been applied
+    private class Period(val from: Date, val to: Date)
+
+    // The end is chosen first and limited last, so an enabled range holds in every period mode.
+    private fun periodFor(pageIndex: Int, data: BookingData, endsInDecember: Boolean,
+                          now: Date): Period {
+        val reference = row.referenceDate ?: now
+        // The same pageIndex is passed here and to addMonths below, so one setting shapes both
+        // ends of the period.
+        val from = limitStart(DateUtils.withDayOfMonth(pageIndex, reference), data, now)
+        val end: Date = if (endsInDecember) {
+            DateUtils.addMonths(pageIndex, DateUtils.withDayOfMonth(pageIndex,
+                DateUtils.dateOf(1, 12, yearOf(reference))))
+        } else {
+            // Derived from the limited start, so a start moved by the range also shifts the end.
+            DateUtils.addMonths(pageIndex, from)
+        }
+        return Period(from, limitEnd(end, data, now))
+    }
+
+    // The start only moves forward, never back. For example, a start of Jan 5 with a range start
+    // of Mar 1 becomes Mar 1. With no saved start, today is the bound.
+    private fun limitStart(start: Date, data: BookingData, now: Date): Date {
+        if (!data.dateRangeEnabled) {
+            return start
+        }
+        val bound = data.rangeStart ?: now
+        return if (start.time < bound.time) bound else start
+    }
+
+    // The end only moves back, never forward. With no saved end, today is the bound.
+    private fun limitEnd(end: Date, data: BookingData, now: Date): Date {
+        if (!data.dateRangeEnabled) {
+            return end
+        }
+        val bound = data.rangeEnd ?: now
+        return if (end.time > bound.time) bound else end
+    }
 }
